Several checks in the chat widget tests still pass when the widget does the wrong thing. The top bar could ask for the next message too early, ask twice when there is no user, or ignore its configured show time. An identity icon could carry the right drawable while hidden, and an action sheet could show red points on every row, cap every sheet's height, or report the wrong text for rows other than the first. Tighten these checks so each of those faults fails a test. Keep everything checked today, and leave the widgets alone.

The fault here is in the logic of the tests, not in the widgets. Several assertions look at a value that would be the same whether the widget behaves or not, so they hold for the wrong reason. I want each promise the comments make to be backed by something that fails when the promise is broken, and I want to do that without touching widget code.

The show time is the clearest case. After four seconds the test only checks that the bar is not expired, and the recorded events are compared only after the fifth second. Those are two separate signals, the flag and the callback. Nothing ties the callback to the moment it should arrive, so the interval before the deadline is unwatched on the listener side.

Take a bar that calls onNextMsg at three seconds but raises its expired flag at five. Today the four-second check sees false and passes, and the five-second comparison sees "user 小红" followed by "next 1" and passes as well. With the events also compared at four seconds against a list holding only "user 小红", that same bar already has two entries and the test fails where the mistake happens.

The second gap is the number five itself. Every show time in this test is five seconds, so a bar that ignored setShowTime and always waited five would look correct. I want a case with a different value. With eight, such a bar has already asked when the clock reaches seven, where the expected list is empty, while a correct one asks exactly on the eighth second.

The message without a user is checked through events.last(). That only says the newest entry is "next 0". If the bar asked twice, the list would end in two such entries and the last one would still match. The listener used there also has an empty onUserClick, so a stray user callback would vanish. Comparing the whole list, "user 小红", "next 1", "next 0", covers both and still implies the old check.

That second listener differs from the first only in the emptied callback, and the new show time case needs listeners of the same kind. Rather than write the anonymous object four times, I prefer one small helper that records into a given list. It keeps the event texts as they are, so the existing expectations stay valid, and each bar can have its own list when two run side by side.

For the eight-second case I use one bar with a user and one without, on the same test clock. Identity 4 makes the expected entry "next 4" for the first, which is distinguishable from the "next 1" used elsewhere, and "next 0" for the second. I keep setShowTime called with a literal, as the present call does, because its parameter type is probably Int but should not be assumed from a variable.

The identity icons have a similar hole. For identities that have an icon, the loop compares the drawable's resource id and stops there. An ImageView can hold the right drawable while it is GONE, and the user then sees nothing. The test's name says the icon is shown, so visibility belongs in that branch next to the drawable. The branch for 2 and 3 already checks GONE and needs nothing more.

With patriarch mode off, only identity 1 is bound. A bar that hid the icon for 1 but let 5 through would pass. Running all six identities through a fresh bar built with false closes that, and putting the identity in the assertion message tells me which one failed. A fresh bar per identity follows what the first loop does, so a leftover icon cannot confuse the result.

On the action sheet, the red point is asserted VISIBLE on the second row and nowhere else. If every row showed one, the test would still be green. I check that the first and third rows do not show it. I avoid insisting on GONE, because INVISIBLE or a missing view would be equally right for the user, so "not VISIBLE" is the honest condition and the lookup may yield null.

The height check has the same one-sidedness. Seven rows are expected to give half the display height, but a sheet that always took half would satisfy it. The three-row sheet is already on hand, so its scroll area can be checked to have some other height. I do not pin that height to a particular value, since wrapping its content is only probably what the layout does. Nor do I probe six rows, because the exact threshold is not something these tests state.

Dismissal also needs a starting point. After clicking the first row the test asserts that the dialog is not showing, which would hold equally if it had never been shown. Asserting that it is showing just before the click turns that into a real transition. The same pair of checks is worthwhile wherever a row is clicked.

Only the first row is ever clicked, while the sheet has rows added through three different calls. A mix-up in the red point or icon variant, say handing back the first row's text, would go unseen. Clicking the second row should record only "申请" and the third only "举报". Since a click dismisses the sheet, I build a new one for each row instead of clicking several rows on a dialog that has already closed.

All of this states behaviour the present comments and names already describe, or that follows closely from them, so I expect the widgets to meet it. That still has to be checked by running the suite. If one of the sharper checks fails, the widget is the place to look first, not a reason to soften the assertion. The existing expectations all remain, either as they are or inside a stricter comparison.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,15 +76,21 @@
         }
     }
 
+    /**
+     * Writes every callback into events, so a test can compare the whole sequence and not only its
+     * end.
+     */
+    private fun recorder(events: MutableList<String>) = object : NextMsgListener {
+        override fun onUserClick(user: SimpleUserInfo) { events.add("user ${user.nickname}") }
+        override fun onNextMsg(view: TopMsgFloat, identity: Int) { events.add("next $identity") }
+    }
+
     @Test
     fun topBarShowsTheMessageAndAsksForTheNextAfterShowTime() {
         // The second argument true turns on patriarch mode, as the identity icon test shows.
         val bar = TopMsgFloat(activity, true)
         val events = mutableListOf<String>()
-        bar.setNextMsgListener(object : NextMsgListener {
-            override fun onUserClick(user: SimpleUserInfo) { events.add("user ${user.nickname}") }
-            override fun onNextMsg(view: TopMsgFloat, identity: Int) { events.add("next $identity") }
-        })
+        bar.setNextMsgListener(recorder(events))
         // Show time is in seconds. With 5, the bar is not expired at 4 seconds; at 5 it calls
         // onNextMsg and counts as expired.
         bar.setShowTime(5)
@@ -102,6 +109,8 @@
 
         io.advanceTimeBy(4, TimeUnit.SECONDS)
         assertFalse(bar.isExpired)
+        // Only the click so far: the request for the next message must not come early.
+        assertEquals(listOf("user 小红"), events)
         io.advanceTimeBy(1, TimeUnit.SECONDS)
         // onNextMsg receives the sender's identity, 1 here, after the user click.
         assertEquals(listOf("user 小红", "next 1"), events)
@@ -113,15 +122,39 @@
         assertEquals(2, events.size)
 
         // A message without a user shows its content and still asks for the next one
-        bar.setNextMsgListener(object : NextMsgListener {
-            override fun onUserClick(user: SimpleUserInfo) {}
-            override fun onNextMsg(view: TopMsgFloat, identity: Int) { events.add("next $identity") }
-        })
+        bar.setNextMsgListener(recorder(events))
         bar.bind(extra(1).apply { user = null })
         assertEquals("@Tom 进入房间", bar.findViewById<TextView>(R.id.tvContent).text.toString())
         io.advanceTimeBy(5, TimeUnit.SECONDS)
-        // With no user, the identity passed to onNextMsg is 0.
-        assertEquals("next 0", events.last())
+        // With no user, the identity passed to onNextMsg is 0, and it is passed only once.
+        assertEquals(listOf("user 小红", "next 1", "next 0"), events)
+    }
+
+    @Test
+    fun showTimeDecidesWhenTheNextMessageIsAskedFor() {
+        // Eight seconds differs from the five used above, so a bar that ignores its show time and
+        // always waits five fails here.
+        val withUser = mutableListOf<String>()
+        val bar = TopMsgFloat(activity, true)
+        bar.setNextMsgListener(recorder(withUser))
+        bar.setShowTime(8)
+        bar.bind(extra(4))
+
+        val withoutUser = mutableListOf<String>()
+        val userless = TopMsgFloat(activity, true)
+        userless.setNextMsgListener(recorder(withoutUser))
+        userless.setShowTime(8)
+        userless.bind(extra(4).apply { user = null })
+
+        io.advanceTimeBy(7, TimeUnit.SECONDS)
+        assertFalse(bar.isExpired)
+        assertEquals(emptyList<String>(), withUser)
+        assertEquals(emptyList<String>(), withoutUser)
+
+        io.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(bar.isExpired)
+        assertEquals(listOf("next 4"), withUser)
+        assertEquals(listOf("next 0"), withoutUser)
     }
 
     @Test
@@ -135,15 +168,20 @@
             bar.bind(extra(identity))
             val icon = bar.findViewById<ImageView>(R.id.ivIsPatriarch)
             if (identity in icons) {
+                // The right drawable on a hidden view shows nothing, so both are checked.
+                assertEquals(View.VISIBLE, icon.visibility)
                 assertEquals(icons[identity], shadowOf(icon.drawable).createdFromResId)
             } else {
                 assertEquals(View.GONE, icon.visibility)
             }
         }
-        // With patriarch mode off, even identity 1 hides the icon.
-        val plain = TopMsgFloat(activity, false)
-        plain.bind(extra(1))
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.ivIsPatriarch).visibility)
+        // With patriarch mode off, every identity hides the icon, also those that have one.
+        for (identity in 1..6) {
+            val plain = TopMsgFloat(activity, false)
+            plain.bind(extra(identity))
+            val icon = plain.findViewById<View>(R.id.ivIsPatriarch)
+            assertEquals("identity $identity", View.GONE, icon.visibility)
+        }
     }
 
     @Test
@@ -189,8 +227,17 @@
         // Red maps to #FD4A2E and Blue to #037BFF, and the row given null falls back to #333333.
         assertEquals(listOf("#FD4A2E", "#333333", "#037BFF").map { Color.parseColor(it) }, texts.map { it.currentTextColor })
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.vRedPoint).visibility)
+        // Only the row that asked for a red point shows one.
+        for (index in listOf(0, 2)) {
+            assertNotEquals(View.VISIBLE, rows.getChildAt(index).findViewById<View?>(R.id.vRedPoint)?.visibility)
+        }
         assertEquals("小红", sheet.dialog.findViewById<TextView>(R.id.tvNickName).text.toString())
-
+        // Three rows are too few for the cap that the seven rows below run into.
+        val half = activity.windowManager.defaultDisplay.height / 2
+        assertNotEquals(half, sheet.dialog.findViewById<ScrollView>(R.id.sLayout_content).layoutParams.height)
+
+        // Showing before the click, so the check after it sees a real dismissal.
+        assertTrue(sheet.dialog.isShowing)
         rows.getChildAt(0).performClick()
         // Clicking a row dismisses the sheet and reports that row's text.
         assertFalse(sheet.dialog.isShowing)
@@ -201,6 +248,24 @@
         repeat(7) { long.addItem("item $it", null) {} }
         long.show()
         val height = long.dialog.findViewById<ScrollView>(R.id.sLayout_content).layoutParams.height
-        assertEquals(activity.windowManager.defaultDisplay.height / 2, height)
+        assertEquals(half, height)
+    }
+
+    @Test
+    fun everyActionSheetRowReportsItsOwnText() {
+        val texts = listOf("禁言", "申请", "举报")
+        for (index in texts.indices) {
+            // A click dismisses the sheet, so each row is clicked on a sheet of its own.
+            val selected = mutableListOf<String>()
+            val sheet = RoomUserActionDialog(activity).build()
+                .addItem(texts[0], RoomUserActionDialog.SheetItemColor.Red) { selected.add(it) }
+                .addItemWithRedPoint(texts[1], null, true) { selected.add(it) }
+                .addItemWithIcon(texts[2], RoomUserActionDialog.SheetItemColor.Blue, R.drawable.bg_head_default) { selected.add(it) }
+            sheet.show()
+            assertTrue(sheet.dialog.isShowing)
+            sheet.dialog.findViewById<LinearLayout>(R.id.lLayout_content).getChildAt(index).performClick()
+            assertFalse(sheet.dialog.isShowing)
+            assertEquals(listOf(texts[index]), selected)
+        }
     }
 }
